In RealmNewborn, the rule that an unknown field is null is spelled out separately from the fields, as a row of fifteen bare nulls in the no-argument constructor. Nothing there says which null belongs to which field, and every new field means one more null in that row. Please state each field's empty value once, together with the field. Constructing a newborn with all fifteen values or with none must work as it does today; callers may also leave values out, which then are null. Names, types, stored data and both conversions stay the same, and the comments should match.

RealmNewborn declares its fifteen fields as nullable properties in the primary constructor, none of them with a default. Below it is a secondary constructor without parameters, because Realm needs one to create embedded objects. Since the primary constructor demands every argument, the secondary one has to pass fifteen positional nulls. The fact that a field starts as null is therefore recorded away from the field, in a list that can only be checked by counting.

This is an awkwardness, not a bug. The compiler rejects the row if it has too few or too many nulls, so it cannot silently be wrong today. But it carries no information: null fits every position, so the row doesn't tell a reader which field each one stands for. The comment on the companion object even has to remind maintainers that the fifteen nulls are one of the places to touch when a field is added. A reminder like that is a good sign that the same knowledge is kept twice.

The simplest cure is to give each property in the primary constructor a default of null. The type, the name and the starting value then stand on one line, and the secondary constructor no longer has to know how many fields there are. A new field that has its own null default needs nothing from that constructor.

I keep the explicit no-argument constructor. On the JVM, Kotlin generates an empty constructor by itself when all parameters have defaults, but Realm's compiler plugin probably looks for one that is declared in the source, and the existing comment states the requirement plainly. It cannot delegate with a bare this(), because that call resolves to the same parameterless constructor and the compiler reports a delegation cycle. Naming one argument, this(sequenceId = null), selects the primary constructor and leaves the other fourteen fields to their defaults. That looks odd at first sight, so the comment there should give the reason.

The other obvious design is to move the properties into the class body and make the parameterless constructor the primary one. That is also a common Realm style, but it would take away the constructor with fifteen parameters. fromNewborn calls that constructor with named arguments and would have to become a series of assignments, and any other code that constructs the class with arguments would stop compiling. Defaults keep both ways of construction, so they are the compatible choice.

Take RealmNewborn() as an example. Under the present lines it runs this(null, null, ...) and yields an object whose sequenceId, weight, isStillborn and all other fields are null. Under the new lines it passes null for sequenceId, and weight, isStillborn and the rest take their null defaults, so the object is the same. Now take RealmNewborn(sequenceId = "1", weight = 3200.0). Today that does not compile, because thirteen arguments are missing. Afterwards it gives an object with those two values and null in the other thirteen fields. In particular isStillborn is null and not false, and the Apgar scores are null and not zero.

The defaults have one cost. Today, a field added to the primary constructor but forgotten in fromNewborn is a compile error. With a null default it would compile, and the value would be lost when a newborn is converted for storage. I accept this, because any design that states the empty value at the field has the same effect, but it should not go unsaid. The comment on the companion object must still ask for both mappings, and the comment above fromNewborn should say why every field is named there. The old mention of the fifteen nulls has to go, as it becomes false.

For the rest of the program I expect no difference. DataBaseManager refers to the class as RealmNewborn::class, and RealmBirth goes through toNewborn and fromNewborn for its list of newborns, so neither depends on how the constructor gets its empty values. The persisted properties keep their names, nullable types and order, so the Realm schema should be unchanged and no migration should be needed.

A test should pin down that RealmNewborn() leaves all fifteen properties null, with explicit checks on isStillborn, the measurements and the Apgar scores, where a false or a zero would mean something else. A second test should fill every field of a Newborn with a distinct value, convert it with fromNewborn and back with toNewborn, and compare field by field. That round trip matters more than before, because it takes over the part of the compiler in noticing a field that fromNewborn leaves out. It only does so if the test gives each new field a value other than null.

@@ -12,35 +12,38 @@
 import io.realm.kotlin.types.EmbeddedRealmObject
 
 /**
- * Embedded newborn of a birth; it is found again by its sequenceId.
+ * Embedded newborn of a birth; it is found again by its sequenceId. Every field defaults to null,
+ * which stands for an unknown value.
  */
 class RealmNewborn(
-    var sequenceId: String?,
-    var name: RealmName?,
-    var birthType: RealmNomenclature?,
-    var birthDatetime: String?,
-    var isStillborn: Boolean?,
-    var gender: RealmNomenclature?,
-    var weight: Double?,
-    var size: Double?,
-    var headCircumference: Double?,
-    var chestCircumference: Double?,
-    var seatCircumference: Double?,
-    var apgarMinute1: Int?,
-    var apgarMinute5: Int?,
-    var gestationalAge: Int?,
-    var note: String?
+    var sequenceId: String? = null,
+    var name: RealmName? = null,
+    var birthType: RealmNomenclature? = null,
+    var birthDatetime: String? = null,
+    var isStillborn: Boolean? = null,
+    var gender: RealmNomenclature? = null,
+    var weight: Double? = null,
+    var size: Double? = null,
+    var headCircumference: Double? = null,
+    var chestCircumference: Double? = null,
+    var seatCircumference: Double? = null,
+    var apgarMinute1: Int? = null,
+    var apgarMinute5: Int? = null,
+    var gestationalAge: Int? = null,
+    var note: String? = null
 ) : EmbeddedRealmObject {
 
     /**
      * Realm needs a no-argument constructor to create embedded objects; every field starts null.
+     * One argument is named to reach the primary constructor, since a bare this() would be a call
+     * to this same constructor. The other fields take their defaults.
      */
-    constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+    constructor() : this(sequenceId = null)
 
     /**
      * Three of the fifteen fields are nested (name, birthType, gender) and the other twelve are
-     * copied as they are. A new field must be added to the constructor, the fifteen nulls of the
-     * no-argument constructor and both mappings.
+     * copied as they are. A new field must be added to the primary constructor, with a null
+     * default, and to both mappings.
      */
     companion object {
         const val TAG = "RealmNewborn"
@@ -67,6 +70,8 @@
         // Inverse of toNewborn. A null name or nomenclature stays null, and sequenceId is copied
         // as it is. Nothing here makes sequenceId unique, so a parent's list can hold two newborns
         // with the same value.
+        // Every field is named here although the constructor has defaults: a field left out would
+        // still compile, and its value would be lost as null.
         fun fromNewborn(item: Newborn): RealmNewborn = RealmNewborn(
             sequenceId = item.sequenceId,
             name = item.name?.let { RealmName.fromName(it) },
